Phone numbers written in common international forms are not normalised correctly. "+41 (0)44 123 45 67" keeps the zero in parentheses and becomes an unusable number. A number starting with "00", or with a space, parenthesis or full-width plus before its country code, is reported as needing a region.

Such numbers should come out as '+' followed by the digits to dial, and should not ask for a region. The zero must stay for Italy and San Marino, where it is dialled. A plus after the first digit should be dropped. National numbers and already clean international numbers must give the same results as today.

Two functions decide how a phone number is read. convertAndStrip keeps every character that is '+' or a digit and converts the digits to ASCII. needsRegionCode answers false only when the very first character of the text is '+'. Neither function looks at the structure of the number, and that is the cause of the problem: people write information into the punctuation, and the current code discards it or stumbles over it.

The clearest case is the zero in parentheses. "+41 (0)44 123 45 67" means that the zero is dialled inside the country and left out from abroad. Today convertAndStrip returns "+410441234567" for it, which contains both the country code and the domestic zero. Once the parentheses are gone, nobody can tell that the zero was optional, so the decision has to be made before the separators are stripped.

The second case is the "00" prefix. For "0041 44 123 45 67", convertAndStrip returns "0041441234567" and needsRegionCode returns true, although the country code is there. With the new reading the result is "+41441234567" and needsRegionCode returns false. The first example also becomes "+41441234567", so all the usual spellings of this number lead to one value.

The third case concerns what stands before the plus. needsRegionCode uses startsWith("+"), so " +41 44 123 45 67" and "(+41) 44 123 45 67" both count as lacking a region, while convertAndStrip gives a result starting with '+' for the same texts. The two functions contradict each other. An invisible direction mark in front of a pasted number has the same effect. A full-width plus is worse, because convertAndStrip drops it and leaves bare digits that look like a national number.

I therefore want one definition of the international prefix that both functions use. INTERNATIONAL_PREFIX_REGEX describes it, and internationalPartOrNull returns the text after the prefix, or null when there is none. needsRegionCode only checks for that null, and convertAndStrip writes a '+' exactly when the value is not null. I could instead trim the input in needsRegionCode and patch convertAndStrip on its own, but then the two rules could drift apart again.

The order of the steps matters. withAsciiPhoneChars runs first and converts digits of any script and the full-width plus, but leaves all other characters in place. The regular expressions then only have to deal with ASCII digits, and they can still see the parentheses. The digitsOnly property removes the separators at the very end. normalizeDigit is called only for characters that pass isDigit, as happens now, so its null character for non-digits never gets into a number.

The "00" rule needs a limit. Country codes never start with zero, so I accept "00" only when the next digit is between 1 and 9. This also helps if the function is applied while somebody is typing: "00" on its own stays "00" and does not suddenly turn into a plus. The two zeros must also be adjacent, so "(0)044 123 45 67" is not mistaken for a British number. Other access codes, such as 011, depend on the country the caller is in, and these functions do not know that country, so I leave them alone.

The rule for the zero needs limits as well. TRUNK_ZERO_REGEX looks only directly behind a code of one to three digits, and only for a single zero in parentheses. withoutTrunkZero is applied only to the international part, so "(0)44 123 45 67" still gives "0441234567". A zero without parentheses, as in "+41 044 123 45 67", also remains, because nothing in the text marks it as optional and removing it would be a guess.

Italy and San Marino are a real exception, because the leading zero of their landline numbers is dialled from abroad too. "+39 (0)6 1234567" gives "+3961234567" if the zero is removed, whereas today's "+39061234567" is correct. A small set of calling codes that keep the zero prevents this regression. I prefer the set to a negative lookahead in the regular expression, because the reason for the exception can be documented beside it.

One change is deliberate for malformed input. Today convertAndStrip keeps a plus anywhere, so "044 123+45" becomes "044123+45" and "++41" stays "++41". A plus has a meaning only in front of the first digit, so in future these give "04412345" and "+41". A lone "+" still gives "+", and needsRegionCode still returns false for it. Null and empty text still need a region.

Any text that starts with '+' today still matches the prefix, so needsRegionCode never changes from false to true. In the other direction it now returns false for more numbers, which is the purpose. What deserves a check is whether some caller compares the output of convertAndStrip with values stored earlier: a number saved as "0041441234567" no longer equals the fresh result, although passing the saved value through the function again gives the same "+41441234567". The function is also stable on its own international results, because "+41441234567" has no parentheses left to interpret.

Tests should pin down the spellings of one number, with plus, "00", parentheses, a leading space, a full-width plus and Arabic-Indic digits, and expect "+41441234567" for each. They should cover the national forms with and without "(0)", the Italian zero, the bare "00" and the misplaced plus. The most useful one checks the agreement of the two functions: for every sample, needsRegionCode is false exactly when the result of convertAndStrip starts with '+'. That property is the one that is broken today, and it guards both functions against a later change to only one of them.

@@ -2,7 +2,8 @@
  * Text helpers for input and display: regex and MIME constants, account and card number
  * formatting, HTML image removal, phone normalising and a factory for character-filtering
  * InputFilters. Formatting and unformatting share WHITESPACE_REGEX, so formatting always strips
- * whitespace before regrouping.
+ * whitespace before regrouping. The phone helpers share INTERNATIONAL_PREFIX_REGEX, so a number
+ * that doesn't need a region code always leaves convertAndStrip with a leading '+'.
  */
 @file:JvmName("TextUtilsKt")
 
@@ -20,6 +21,17 @@
 
 val LATIN_LETTERS_DIGITS_SPACE_REGEX = Regex("[a-zA-Z0-9 ]")
 
+/**
+ * A '+' or "00" before any other digit, with the separators around it. Country codes never start
+ * with zero, so "00" counts only when the next digit is 1 to 9.
+ */
+private val INTERNATIONAL_PREFIX_REGEX = Regex("^(?:\\D*\\+\\D*|\\D*00\\D*(?=[1-9]))")
+
+/**
+ * A country code (the group) followed by a single zero in parentheses, e.g. "41 (0)".
+ */
+private val TRUNK_ZERO_REGEX = Regex("^([1-9]\\d{0,2})\\D*\\(\\s*0\\s*\\)")
+
 const val MIME_TYPE_TEXT_HTML = "text/html; charset=utf-8"
 
 const val MIME_TYPE_APPLICATION_PDF = "application/pdf"
@@ -29,6 +41,15 @@
 const val CARD_NUMBER_HIDDEN_CHAR = '*'
 
 val HTML_IMAGE_TAG_REGEX = Regex("<img.+/(img)*>")
+
+private const val PLUS_SIGN = '+'
+
+private const val FULL_WIDTH_PLUS_SIGN = '\uFF0B'
+
+/**
+ * Italy and San Marino: the leading zero of a landline is dialled from abroad as well.
+ */
+private val COUNTRY_CODES_KEEPING_ZERO = setOf("39", "378")
 
 /**
  * Splits on each single whitespace character and rejoins with one space, so a tab becomes a space
@@ -56,6 +77,9 @@
 
 val String.unformattedAsAccountNumber: String
     get() = replace(WHITESPACE_REGEX, "")
+
+private val String.digitsOnly: String
+    get() = filter { it.isDigit() }
 
 fun isAscii(char: Char): Boolean = char.toInt() < 128
 
@@ -97,18 +121,53 @@
 }
 
 /**
+ * Converts digits and the full-width plus to ASCII. All other characters stay, because the
+ * separators are still needed to recognise the prefix and a zero in parentheses.
+ */
+private fun String.withAsciiPhoneChars(): String =
+    map { char ->
+        when {
+            char.isDigit() -> char.normalizeDigit()
+            char == FULL_WIDTH_PLUS_SIGN -> PLUS_SIGN
+            else -> char
+        }
+    }.joinToString("")
+
+/**
  * True when the two texts differ in their characters (spans are not compared).
  */
 fun isTextChanged(oldText: CharSequence, newText: CharSequence): Boolean =
     oldText.toString() != newText.toString()
 
 /**
- * Keeps only the digits (converted to ASCII) and '+' of a phone number as typed or stored.
+ * Keeps only the digits (converted to ASCII) of a phone number as typed or stored, after a '+' if
+ * the number is international. E.g. "+41 (0)44 123 45 67" and "0041 44 123 45 67" both become
+ * "+41441234567", while "(0)44 123 45 67" becomes "0441234567".
  */
-fun String.convertAndStrip(): String =
-    filter { it == '+' || it.isDigit() }.map { if (it.isDigit()) it.normalizeDigit() else it }.joinToString("")
+fun String.convertAndStrip(): String {
+    val phone = withAsciiPhoneChars()
+    val internationalPart = phone.internationalPartOrNull() ?: return phone.digitsOnly
+    return PLUS_SIGN + internationalPart.withoutTrunkZero().digitsOnly
+}
 
 /**
- * A number without its international prefix can't be read without knowing its region.
+ * A number without its international prefix ('+' or "00") can't be read without knowing its region.
  */
-fun needsRegionCode(phone: String?): Boolean = phone?.startsWith("+") != true
+fun needsRegionCode(phone: String?): Boolean =
+    phone?.withAsciiPhoneChars()?.internationalPartOrNull() == null
+
+/**
+ * The text after the international prefix, or null if there is no such prefix. Expects the result
+ * of withAsciiPhoneChars.
+ */
+private fun String.internationalPartOrNull(): String? =
+    INTERNATIONAL_PREFIX_REGEX.find(this)?.let { substring(it.range.last + 1) }
+
+/**
+ * Drops the "(0)" after the country code, which is dialled only within the country.
+ */
+private fun String.withoutTrunkZero(): String =
+    TRUNK_ZERO_REGEX.replace(this) { match ->
+        val countryCode = match.groupValues[1]
+        if (countryCode in COUNTRY_CODES_KEEPING_ZERO) match.value else countryCode
+    }
